The send screen glues the picker's country code straight onto whatever is typed in the phone field. A number pasted in international form ("+44 7700 900123"), a local number with its trunk zero ("050-123 4567"), or one with dashes and spaces ends up as a malformed number in the chat link and in the saved contact. Numbers should be accepted in the usual written forms and turned into a clean international number before sending. Input with no digits at all should be treated like an empty field, not opened as a link.

Today sendMassage strips non-digits from the picker's code, which is already clean, and then builds mPhone as mCountryCode plus the raw text of mPhoneEditText. Nothing cleans the typed part. Everything the user types goes straight into "phone=" in finelLink and into the third argument of the ContactsClass that gets stored. That stored value is what other parts of the program read back through getmNumberWithAreaCode.

The problem shows up quickly with ordinary input. Take picker code 972 and typed "050-123 4567". The current lines give mPhone "972050-123 4567", and the link carries "phone=972050-123 4567". The dash and space are invalid in a phone parameter, and the national trunk zero should never appear after a country code. Or take typed "+44 7700 900123" with the picker still on 972. The current lines give "972+44 7700 900123", which mixes two country codes. The second case matters in practice because mIntentPhone can prefill the field from outside the fragment. A number handed over by another app is very likely in "+" form, and the picker does not follow it.

The empty check has a related gap. It tests the raw text length, so a field holding only "-" or " " passes. The app then opens "phone=972-" and stores a contact with that number. Such input should produce the same toast as an empty field.

What I want is one pure function that turns the picker code and the typed text into the digits-only international number. sendMassage then uses its result for the link, for the emptiness decision and for the stored full number. I'm making it static and package-visible so a unit test can call it with plain strings and no fragment or view. MessageFragmentTest already exists and can take the new cases.

The rules, in order. First I trim the text. If it starts with "+", the user has written an international number, so the picker's code is ignored and only the digits are kept. Before that I drop a "(0)" marker, because the common "+44 (0)20 …" style would otherwise leave the trunk zero after the country code. If there is no "+" but the digits start with "00", I treat that as the international dialling prefix, drop it and again ignore the picker. Otherwise the number is national: I drop one leading zero as the trunk prefix and put the picker's code in front.

Dropping the trunk zero is wrong for Italy, where landline numbers keep their leading 0 in international form. So I keep a small table of country codes for which the zero stays, seeded with "39". I'm using a table rather than an inline comparison so another code can be added without touching the logic. Only a single zero is dropped. Two zeros already count as the international prefix, so a national number with two leading zeros cannot reach that branch.

I considered a cleverer rule: when the typed digits already begin with the picker's code, use them as they are. That is ambiguous. Country code 1, for example, collides with national numbers that start with 1, and in general a national number can begin with the same digits as its country code. Explicit markers ("+" and "00") are the only signals I trust, so I'm leaving that heuristic out.

The function returns an empty string whenever there is no usable number. That covers text with no digits, "+" alone, "00" alone, and a lone "0" that becomes nothing after trunk removal. Without the last check, a lone "0" would produce just the country code, like "972", and open a chat with a bare code. sendMassage now checks mPhone's length instead of the raw field, so all of these show the existing didntenteredphonenumber toast. Nothing is opened, stored or saved, exactly as for an empty field today. I can't add a new message string from here, and reusing the existing one fits well enough: the user entered no phone number.

The link is still assembled before the check, so finelLink keeps holding the last built URL even when nothing is opened. For the rejected cases it now carries an empty "phone=" instead of the raw junk. I'm updating the field's comment to say that the digit-less case counts as empty too.

I'm deliberately not changing what the stored contact keeps as its first argument. It is still the raw mPhoneEditText text, which is what the list shows as the number when a contact has no name. The user sees what they typed, and the normalized form lives in the full-number slot. The comment there currently says "full number with country code" and has to say it is now the normalized international number. The file header and the mIntentPhone comment also need to mention that a "+" number overrides the picker. Otherwise a reader of the prefill path would think the picker always applies.

The examples under the new lines. Picker 972 with "050-123 4567" gives digits "0501234567", one zero dropped, so the result is "972501234567" and the link reads "phone=972501234567". Picker 972 with "+44 7700 900123" gives "447700900123", and the picker is ignored. Picker 39 with "06 1234 5678" keeps the zero and gives "390612345678". Picker 44 with "+44 (0)20 7946 0000" gives "442079460000". Picker 972 with "---" gives "" and a toast, whereas today it opens "phone=972---".

Existing behaviour for clean input is unchanged. Typing "501234567" with picker 972 still yields "972501234567". That is the value the activity test expects from getmNumberWithAreaCode, and the message handling, changeSpace, the Uri.encode of the text and the persistence through saveNewContactsList are untouched. Callers that read arrayContact only see different data when the typed number was messy, which is the point.

A test should pin down each branch with plain strings. It should cover separators removed, a single trunk zero dropped, Italy keeping its zero, "+" and "00" ignoring the picker code, "(0)" removed after "+", and the empty results for "", "   ", "-", "+", "00" and "0". A fragment-level test should also enter a digit-less value, press send, and assert that arrayContact stays null.

@@ -1,6 +1,9 @@
 /*
  * Builds a chat link from a country code picker, a phone field and an optional message, opens it
- * with an ACTION_VIEW intent, and records every contact it sends to. The send button shows a
+ * with an ACTION_VIEW intent, and records every contact it sends to. The typed number is
+ * normalized first: separators are dropped, a national trunk zero is removed, and a number
+ * written with a leading "+" or "00" is taken as international and used without the picker's
+ * code. Input without a single digit is treated like an empty field. The send button shows a
  * loaded interstitial ad first, and the send then runs in the ad's close callback; with no ad
  * ready it runs at once. Each send appends to the static arrayContact list, which SaveFragment
  * reads, and the whole list is serialized with Gson into default SharedPreferences under
@@ -37,7 +40,8 @@
 
     /**
      * Read only in onCreateView, so it must be assigned before the fragment's view is inflated to
-     * take effect.
+     * take effect. It may hold an international number with a leading "+"; the send then uses it
+     * as is and ignores the country code picker.
      */
     static String mIntentPhone;
     public CountryCodePicker mSpinner;
@@ -51,11 +55,16 @@
      */
     public static ArrayList<ContactsClass> arrayContact;
     /**
-     * Holds the last URL built by sendMassage, including when the phone field was empty and
-     * nothing was opened.
+     * Holds the last URL built by sendMassage, including when the phone field was empty or held
+     * no digits and nothing was opened; the phone parameter is then empty.
      */
     public String finelLink;
     static Gson gson = new Gson();
+    /**
+     * Country calling codes whose national numbers keep their leading zero in international
+     * format, so normalizePhoneNumber does not drop the trunk zero for them.
+     */
+    static final String[] KEEP_LEADING_ZERO_CODES = {"39"};
 
 
     @Nullable
@@ -140,7 +149,8 @@
         // Convert the spacebar char to www char
         String mCountryCode = mSpinner.getSelectedCountryCode().replaceAll("\\D+","");
         String mNumber = mPhoneEditText.getText().toString();
-        String mPhone = mCountryCode+mNumber;
+        // Digits only, in international form; empty when the field holds no usable number.
+        String mPhone = normalizePhoneNumber(mCountryCode, mNumber);
         String mRealMessage = mMessage.getText().toString();
         // changeSpace only swaps spaces for %20 and is the form that gets stored; the URL itself
         // uses Uri.encode, which escapes other reserved characters as well.
@@ -150,9 +160,9 @@
         String mPhoneFormat = "phone=" + mPhone;
         mLink= "https://api.whatsapp.com/send?";
         finelLink=mLink +mPhoneFormat + mMessageFormat;
-        // The link is built before this check, but an empty phone field only shows a toast:
-        // nothing is opened, stored or saved.
-        if (mPhoneEditText.getText().toString().length()==0)
+        // The link is built before this check, but an empty phone field, or one without a single
+        // usable digit, only shows a toast: nothing is opened, stored or saved.
+        if (mPhone.length()==0)
         {
             Toast.makeText(getActivity(), getString(R.string.didntenteredphonenumber), Toast.LENGTH_LONG).show();
         }
@@ -161,10 +171,55 @@
             Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finelLink));
             startActivity(startIntent);
             // The stored contact keeps the raw typed number, the space-encoded message and the
-            // full number with country code.
+            // normalized international number.
             MessageFragment.insertNewUser(new ContactsClass( mPhoneEditText.getText().toString(),changeSpace, mPhone));
             saveNewContactsList();
         }
+    }
+
+    /**
+     * Turns the typed phone number into the digits-only international form the chat link needs.
+     * A number written with a leading "+" (an optional "(0)" marker after it is dropped) or with
+     * a leading "00" is taken as already international and the picker's code is ignored.
+     * Otherwise separators are removed, one national trunk zero is dropped unless the country
+     * code is listed in KEEP_LEADING_ZERO_CODES, and the country code is put in front.
+     * Returns an empty string when no usable digits remain.
+     */
+    static String normalizePhoneNumber(String countryCode, String typedNumber)
+    {
+        String trimmed = typedNumber == null ? "" : typedNumber.trim();
+        if (trimmed.startsWith("+"))
+        {
+            return trimmed.replace("(0)", "").replaceAll("\\D+", "");
+        }
+
+        String digits = trimmed.replaceAll("\\D+", "");
+        if (digits.startsWith("00"))
+        {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0") && !keepsLeadingZero(countryCode))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0)
+        {
+            return "";
+        }
+        return countryCode + digits;
+    }
+
+    // True when numbers of this country keep their leading zero after the country code.
+    private static boolean keepsLeadingZero(String countryCode)
+    {
+        for (String code : KEEP_LEADING_ZERO_CODES)
+        {
+            if (code.equals(countryCode))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
